A navigation node can only be positioned by a number in its `order` field. To pin an entry to the top or bottom, an author has to invent an extreme number and hope no other node goes further. Let `order` also accept the strings "first" and "last", sorting ahead of or behind any numeric order. Numeric orders keep their meaning, and any other string, including a quoted number, stays unusable as today.

`parseOrder` turns a node's `order` into a finite number that serves as a sort key. Today every string primitive is discarded before any parsing: the branch sets `primitiveVal` to null, and its comment says a quoted value is never used as a sort key. So `"order": "last"` ends up the same as having no usable order. An author who wants a settings entry at the bottom has to write something like 9999, which only works until another node uses 10000.

The string branch is the natural place for this, because it is where a string is recognised and thrown away. Instead of dropping the primitive, it can hand the text to a small helper that knows the two words and returns null for everything else. I considered a separate field for pinning, but then callers would have to combine two values before sorting. Keeping it in `order` means the result is still one `Double`, and the sidebar code, which already takes its order as a `Double`, should not need to change.

For the keys I use `-Double.MAX_VALUE` and `Double.MAX_VALUE`. The infinities look more obvious, but the method promises a finite number, and whoever consumes the key may rely on that. The finite extremes keep the promise, and no finite number lies beyond them. A numeric order that is itself the largest double would tie with "last", which I accept. `Double.MIN_VALUE` would be the wrong choice for "first", since it is the smallest positive double and would sort after zero and every negative order.

With `"order": "last"`, the present lines null the primitive and the node has no key; the new lines return 1.7976931348623157E308, so it sorts after a node with order 9999. With `"order": "5"`, the present lines also give null, and the new ones still do, because "5" is neither word. I keep that rejection on purpose: accepting quoted numbers would move nodes whose order is ignored today. The match is exact, so "Last" or " last" is not recognised either. An unquoted 5 skips the string branch and goes to the number parsing as before. The null check after that branch becomes redundant once the branch returns, but it is harmless and removing it would only reindent the parsing code.

Two nodes that both say "first" get equal keys, so their relative order is whatever the sort does with ties, just as for two nodes that share a number. A test should pin down both words, an unknown word, a quoted number and a plain number, and check that "first" compares below a large negative order and "last" above a large positive one. It still has to be checked that the sidebar only compares these keys and does no arithmetic on them, since adding two extremes could overflow to infinity. The comment on the string branch and the description of `parseOrder` both need to mention the words.

@@ -13,9 +13,29 @@
     /* Whitespace, angle brackets, quotes and backslashes. */
     public static final y7.e_2 unsafeChars = new y7.e_2("[\\s<>\"'\\\\]");
 
+    /* Words a node may give as its `order` in place of a number. */
+    private static final String ORDER_FIRST = "first";
+    private static final String ORDER_LAST = "last";
+
     /*
-     * The node's `order` as a finite number usable as a sort key; null when it
-     * is absent or cannot be used.
+     * The sort key for an order word; null for any other text. The keys are the
+     * finite extremes, so no numeric `order` sorts before "first" or after "last".
+     */
+    private static final Double orderWordKey(String word) {
+        if (ORDER_FIRST.equals(word)) {
+            // Double.MIN_VALUE is the smallest positive double, not the lowest one.
+            return -Double.MAX_VALUE;
+        }
+        if (ORDER_LAST.equals(word)) {
+            return Double.MAX_VALUE;
+        }
+        return null;
+    }
+
+    /*
+     * The node's `order` as a finite number usable as a sort key, read from a
+     * JSON number or from the strings "first" and "last"; null when it is absent
+     * or cannot be used.
      */
     public static final Double parseOrder(x_2 node) {
         Object it;
@@ -28,9 +48,10 @@
             primitiveVal = null;
         }
         if (primitiveVal != null) {
-            // Rejects string primitives, so a quoted "order" value is never used as a sort key.
+            // A string primitive counts only as an order word, so a quoted number is never used as
+            // a sort key.
             if (primitiveVal.h()) {
-                primitiveVal = null;
+                return orderWordKey(primitiveVal.e());
             }
             if (primitiveVal != null) {
                 a0_2 jsonInstance = o8.n_2.a;
